The today list tracks rows by the index each row had when it was bound. When entries are inserted or removed and the remaining rows are only moved, not rebound, that index goes stale. A row click can then hand the listener a neighbouring job, or be ignored outright. A sign-up button click can crash reading past the end of the list. Exposure is skipped or credited to the wrong job. Exposure, row clicks and button clicks should all use the row's current position. A button trace should describe the same job the listener received.

All three events in this adapter depend on an index captured when the row is bound. In `onBindViewHolder` the anonymous row listener closes over the `position` parameter. In `render` the holder stores the same number in its private `position` field, and the button listener closes over `render`'s own `position` argument. `show()`, called from `onViewAttachedToWindow`, reads the stored field back. All of these are bind-time values, and nothing refreshes them unless the row is bound again.

A RecyclerView does not rebind every row whenever the data changes. After a removal or insertion announced with the item-range notifications, the rows that survive are typically just moved to their new slots, and their holders keep whatever they captured. From that moment, the index in each closure and in the field no longer matches the row's place in `dataList`.

Take a list of three jobs A, B and C. The row showing C was bound at index 2. If A is then removed and announced as a single removal, the list holds B and C and C's holder is not rebound.

Tapping C's row runs the guard `position < dataList.size()`, which is 2 < 2, so the click is silently dropped. Tapping B's row, which still carries index 1, passes the guard and calls `todayClickListener.onClick(dataList.get(1), holder)`. That entry is C, so the listener is told about a job the user did not tap, and the click trace reports position 2 with C.

Tapping C's sign-up button calls `listener.onBtClick` with the captured item C, which is right. It then calls `dataList.get(2)` with no bound check at all, so it throws an IndexOutOfBoundsException. Exposure has the same fault: when C scrolls away and back, `show()` finds 2 < 2 false and reports nothing.

The fix is to stop trusting the captured index and ask the holder where it currently is whenever an event fires. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives exactly that. It accounts for pending insertions and removals and returns `RecyclerView.NO_POSITION` when the row is being removed or its position is unknown until the next layout. I am adding one small helper on the holder that returns that value, or NO_POSITION if it lies outside `dataList` or the list is null. All three call sites then share one rule instead of each repeating its own partial bound check.

In the example, C's holder resolves to 1. A row click gives the listener C and traces position 2. A button click traces position 2 with C. On reattach, exposure reports position 2 with C. B's row resolves to 0 and reports B at position 1.

There is a simpler-looking fix: clamp the stored index or add the missing bound check to the button trace. I reject it. A clamped stale index does not crash, but it still points at the wrong entry, as B's row shows. The fault is the staleness, not only the missing check.

Another option is to keep the `position` field and refresh it from `getAdapterPosition()` at each event. That leaves a field which looks authoritative but is only correct just after it has been written. I would rather drop it. Nothing outside this adapter can read it, since it is private.

`render` keeps its parameter list, because other code may call it. The `position` argument stays and is still used by the caller for `isShowDiv`, but `render` no longer stores it. A comment on that line says the index is not kept, so nobody reintroduces the field. The comment in `onBindViewHolder` saying `render` must precede attachment because `show` reads the stored index becomes false and needs rewording. The same goes for the file header's account of `render` storing the index and `show` reading it back, and for the button's comment claiming the trace deliberately reads `dataList` at the captured index.

For the button, the question is which job the trace should describe. The listener is handed the `item` captured in `render`. That is the job whose status drove `isClickAble` and `setupBtState`, so it is what the user actually sees on the button. The trace will describe that same item, placed at the row's current index. This way the listener and the analytics never disagree about what was tapped.

If the index cannot be resolved, the button trace is skipped, but the listener is still called as it is today. The fragment's sign-up flow keeps working even while a removal animation is running; only a trace with a meaningless position is lost.

The row click works differently, because it has no captured item. It reads the entry at the resolved index once and uses that one object for both the listener call and the trace, rather than calling `dataList.get` three times. It returns early on NO_POSITION, an unset listener, or a null entry, so every case the old guard covered is still covered. Row clicks keep tracing under `defaultTrackPosition` with 1-based positions. The track position ids are part of what the tracing backend reads, so they stay as they are; only the index and the entry change.

For exposure, `show()` now reports the resolved index plus one and the entry at that index. It skips when the index is NO_POSITION or at or past the end. The old check did not guard against negative values; the new one cannot produce them, because NO_POSITION is the only negative result and it is filtered out.

When a row is attached right after being bound, `onBindViewHolder` probably clears the holder's invalid flags before attachment. The adapter position should then resolve normally, and first-time exposure behaves as before. That still needs confirming on a device with a full data-set change followed by a scroll.

Callers see only corrections. `setOnTodayClickListener` and the two callback signatures are untouched. The fragment still receives `onClick` and `onBtClick` with a `WorkEntity` and the holder. The difference is that the entity is now the tapped one after list changes, and a row click that used to vanish now arrives.

A test should build the adapter over three entries in a RecyclerView with a layout manager and run a layout. It should then remove the first entry and call `notifyItemRemoved(0)` followed by layout. With a recording listener and a captured TraceEngine call, it should check that clicking the last row delivers its own entity at trace position 2, and that clicking its button no longer throws and traces that entity at position 2. A second case should detach and reattach that row and check that exposure reports position 2 instead of nothing. A third should click during a pending removal, when the position is NO_POSITION, and check that no trace is emitted and no exception escapes.

@@ -2,8 +2,9 @@
  * Binds WorkEntity rows into a RecyclerView list with title, salary, tags and a sign-up button,
  * reporting exposure and clicks to TraceEngine with 1-based positions. The constructor fixes the
  * trace position from ModuleControl's today-activity type. onBindViewHolder calls
- * BigDataItemViewHolder.render, which stores the row index and wires the button;
- * onViewAttachedToWindow then calls show, which reads that index back. Row clicks go to
+ * BigDataItemViewHolder.render, which fills the row and wires the button. Exposure (show, from
+ * onViewAttachedToWindow) and both click traces resolve the row's current adapter position when
+ * they fire instead of trusting the index the row was bound with. Row clicks go to
  * BigDataTodayAdapter.TodayClickListener.onClick and button clicks to onBtClick, using the
  * listener set through setOnTodayClickListener.
  */
@@ -54,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull BigDataItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // render must precede attachment, since show reads the index render stores.
+        // render fills the row; show and the click handlers look up the row's current index
+        // themselves, so nothing depends on position staying valid after binding.
         holder.render(dataList.get(position), position, todayClickListener);
         holder.isShowDiv(position != dataList.size() - 1);
 
@@ -62,17 +64,24 @@
             @Override
             public void onClick(View v2) {
                 ClickAgent.onClick(v2);
-                // Guards against the list having shrunk since binding, an unset listener or a null
-                // entry at the captured index.
-                if (position < dataList.size() && todayClickListener != null && dataList.get(position) != null) {
-                    todayClickListener.onClick(dataList.get(position), holder);
-                    TraceData traceData = new TraceData();
-                    // Row clicks always trace under defaultTrackPosition with 1-based positions:
-                    // row 0 is reported as 1.
-                    traceData.setTracePositon(defaultTrackPosition, position + 1);
-                    traceData.setWorkEntityTrace(dataList.get(position));
-                    TraceEngine.traceClickEvent(traceData);
+                // The index is resolved at click time: the bind-time position goes stale when
+                // rows are inserted or removed without this row being rebound. An unresolvable
+                // index, an unset listener and a null entry are all skipped.
+                int current = holder.resolvePosition();
+                if (current == RecyclerView.NO_POSITION || todayClickListener == null) {
+                    return;
                 }
+                WorkEntity entity = dataList.get(current);
+                if (entity == null) {
+                    return;
+                }
+                todayClickListener.onClick(entity, holder);
+                TraceData traceData = new TraceData();
+                // Row clicks always trace under defaultTrackPosition with 1-based positions:
+                // row 0 is reported as 1.
+                traceData.setTracePositon(defaultTrackPosition, current + 1);
+                traceData.setWorkEntityTrace(entity);
+                TraceEngine.traceClickEvent(traceData);
             }
         });
     }
@@ -102,9 +111,17 @@
         TagSingleLayout tagLayout;
 
         /**
-         * Index from the last render, read by show and by the button's trace.
+         * The row's current index in dataList, or RecyclerView.NO_POSITION when the adapter
+         * position is unknown (pending rebind or removal) or lies outside dataList. Read by show
+         * and by both click traces at the moment they fire.
          */
-        private int position;
+        int resolvePosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
 
         public BigDataItemViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +132,8 @@
         }
 
         public void render(final WorkEntity item, final int position, final BigDataTodayAdapter.TodayClickListener listener) {
-            this.position = position;
+            // position is the bind-time index and is deliberately not kept: it goes stale when
+            // rows move without a rebind, so events call resolvePosition instead.
             titleView.setText(item.getTitle());
             contentView.setText(item.getSalary());
             tagLayout.setTagDatas(item.labels);
@@ -131,12 +149,16 @@
                             // The listener receives the item captured at render time.
                             listener.onBtClick(item, BigDataItemViewHolder.this);
                         }
+                        // The trace describes the same item the listener received, at the row's
+                        // current index; it is skipped when that index cannot be resolved rather
+                        // than reading dataList at a stale or out-of-range index.
+                        int current = resolvePosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         TraceData traceData = new TraceData();
-                        traceData.setTracePositon(trackPosition, position + 1);
-                        // The trace looks the entry up in dataList at the captured index rather
-                        // than using the captured item, so it reflects the list's contents at
-                        // click time.
-                        traceData.setWorkEntityTrace(dataList.get(position));
+                        traceData.setTracePositon(trackPosition, current + 1);
+                        traceData.setWorkEntityTrace(item);
                         TraceEngine.traceClickEvent(traceData);
                     }
                 });
@@ -151,12 +173,13 @@
 
         //统计
         public void show() {
-            // Skips when the stored index is at or past the end, e.g. index 3 with 3 entries;
-            // otherwise reports index plus one.
-            if (dataList != null && position < dataList.size()) {
+            // Uses the row's current index, skipping when it is unknown or at or past the end,
+            // e.g. index 3 with 3 entries; otherwise reports index plus one.
+            int current = resolvePosition();
+            if (current != RecyclerView.NO_POSITION) {
                 TraceData traceData = new TraceData();
-                traceData.setTracePositon(trackPosition, position + 1);
-                traceData.setWorkEntityTrace(dataList.get(position));
+                traceData.setTracePositon(trackPosition, current + 1);
+                traceData.setWorkEntityTrace(dataList.get(current));
                 TraceEngine.traceExposureEvent(traceData);
             }
         }
